The AttrIds naming test only looks at public fields of type int or int[]. A public field of any other type slips past all three tests unnoticed. A field that is not final also passes, even though any caller could reassign it. A field that is not static makes the reflective reads throw a bare NullPointerException instead of failing with the field's name. The test should require every public field of AttrIds to be static, final and of type int or int[], and should name the offending field when one is not.

Both content tests in this class walk `AttrIds.class.getFields()` and filter by type. `arrays()` keeps only fields whose type is `int[].class`. The index test skips everything whose type is not `int.class`, and its own comment says so: arrays and fields of any other type are skipped. The scheme the class comment describes only knows int arrays and int index fields. So a public field of type long, Integer or String in AttrIds is never examined by any test. A mistyped index constant, such as a long, would pass silently.

Modifiers are the second gap. Every read goes through `field.get(null)` or `field.getInt(null)`, and that only works on static fields. On an instance field, Field.get with a null instance throws NullPointerException. The test would still fail, but with a stack trace from `arrays()` or the index test rather than an assertion naming the field. Nothing checks `final` at all. A `public static int attrs7f04004dOf6At2` that is not final holds 2 when the test reads it, but any caller could later assign it. The index test checks it holds its position, and that guarantee would then hold only at class load time.

I want one new test that covers every public field. Each must be static, each must be final, and each must have type int or int[]. The failure message should carry the field name and, for the type case, the type name. I put it next to the other tests and do not fold it into `arrays()`, because `arrays()` is a collector and should stay one. The existing type filters in the two content tests stay as they are. They only concern themselves with their own kind of field, and the new test is what turns "skipped" into "rejected". The comment in the index test becomes partly misleading, so I reword it to say that other types are rejected by the test on every public field.

I also considered adding the type check inside the index test, by failing on the type instead of skipping. That would make the index test responsible for arrays as well, and the arrays test would still fail on non-static arrays with a bare NullPointerException. A separate test gives each concern its own name in the report, and it needs only `Modifier`, which is standard library and becomes the one new import.

For the static case I also guard the two reflective reads themselves. `arrays()` asserts `Modifier.isStatic` before calling `field.get(null)`, and the index test does the same before `field.getInt(null)`. Then whichever test runs first reports "… is not static" with the field name and not a NullPointerException. This does not loosen anything. A static field passes the new assertion and is read exactly as before, and a non-static field failed before as well, only less clearly.

Some examples. If AttrIds declares `public static final long attrs7f04004dOf6At3`, the current tests skip it and all pass. With the change, the new test fails with "attrs7f04004dOf6At3 has type long". If it declares `public static int[] attrs7f04004dOf6` without final, the current tests read it and check name, length, first id and ascent, and they pass. The new test fails with "attrs7f04004dOf6 is not final". A correctly declared `public static final int[] attrs7f04004dOf29` passes every check as before, and so do the index values read in `callerReadsIdsThroughIndexFields`.

There are edge cases. `getFields()` includes public fields inherited from superclasses and interfaces, so those are held to the same rule. That seems right, because callers reach them through AttrIds. Interface constants are implicitly static and final anyway. Non-public fields are outside the scheme and are still not examined. `final` on an array field does not make its contents immutable. The new test only stops the reference from being swapped, for example for an array of another length, and I say that in the comment rather than claiming more.

Nothing outside this test class changes, and nothing refers to its members. The new test needs no fixture: it reflects over the same class as the others. What it pins down is that every public field of AttrIds belongs to the scheme as a static final int or int[]. The existing tests keep pinning down the names, lengths, order and positions.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -36,6 +37,24 @@
     }
 
     @Test
+    void everyPublicFieldIsAStaticFinalArrayOrIndex() {
+        for (Field field : AttrIds.class.getFields()) {
+            String name = field.getName();
+            int modifiers = field.getModifiers();
+            // Callers and the reflection in these tests read every field without an instance.
+            assertTrue(Modifier.isStatic(modifiers), name + " is not static");
+            // A field that is not final could be reassigned by any caller, so an index could stop
+            // pointing at its id or an array could be swapped for one of another length. The
+            // contents of an array stay writable either way.
+            assertTrue(Modifier.isFinal(modifiers), name + " is not final");
+            Class<?> type = field.getType();
+            // The other tests skip every type but these two, so anything else must fail here.
+            assertTrue(type == int.class || type == int[].class,
+                    name + " has type " + type.getName());
+        }
+    }
+
+    @Test
     void arraysAreNamedAfterTheirFirstIdAndLengthAndAscend() throws Exception {
         for (Map.Entry<String, int[]> entry : arrays().entrySet()) {
             String name = entry.getKey();
@@ -57,8 +76,8 @@
     void indexFieldsHoldTheirPositionInsideTheirArray() throws Exception {
         Map<String, int[]> arrays = arrays();
         for (Field field : AttrIds.class.getFields()) {
-            // Arrays and fields of any other type are skipped, and each remaining int field must
-            // match the index pattern.
+            // Arrays are skipped here, and so are fields of any other type, which the test on
+            // every public field rejects. Each remaining int field must match the index pattern.
             if (field.getType() != int.class) {
                 continue;
             }
@@ -66,6 +85,7 @@
             assertTrue(m.matches(), field.getName());
             int[] array = arrays.get(m.group(1));
             assertNotNull(array, field.getName() + " names no array");
+            assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
             int index = field.getInt(null);
             assertEquals(Integer.parseInt(m.group(2)), index, field.getName());
             // The pattern only admits digits, and the value must equal that number, so the index
@@ -78,6 +98,10 @@
         Map<String, int[]> arrays = new HashMap<>();
         for (Field field : AttrIds.class.getFields()) {
             if (field.getType() == int[].class) {
+                // Reading with null as the instance only works on static fields, so a field that
+                // is not static fails here by name instead of with a NullPointerException.
+                assertTrue(Modifier.isStatic(field.getModifiers()),
+                        field.getName() + " is not static");
                 arrays.put(field.getName(), (int[]) field.get(null));
             }
         }
